When uploading an ID image fails, the screen only shows a toast, and the user has to pick the same photo again to retry. The presenter should let the screen retry the last image chosen for the front or back side, and show the upload prompt for that side when no image was chosen yet.

Today onVerifyResult stores only the flag, which the activity passes as isFrontSide. It then hands imagePath to ImageUploader and forgets the path. When the upload fails, onUploadError dismisses the loading indicator and shows the message, and nothing more can be done. The presenter already has public frontImagePath and backImagePath fields, but nothing assigns them. So a retry button on the screen has no path to reuse, and the activity would have to track the picked images itself.

I will fill those fields in onVerifyResult: frontImagePath when the flag is true, backImagePath otherwise. I will also add a public retryUpload(boolean frontSide) next to the upload callbacks. It reads the stored path for that side and sends it back through onVerifyResult. That way the retry runs the same flow as a first attempt: loading indicator, upload, then onUploadSuccess or onUploadError. It also sets useOcr again for the later callbacks.

I considered retrying inside onUploadError itself. I rejected it because an automatic retry with no limit could loop on a persistent failure, and the user would lose control. Keeping the last path in one shared field was also possible. But the flows for the two sides can alternate, and a retry of the back side should not pick up the front image.

Edge cases. With no earlier pick for the side, the path is null. TextUtils.isEmpty catches that and shows the existing prompt: R.string.identity_auth_front for the front and R.string.identity_auth_verso for the back. These are the same resources onAuthResult uses for a missing URL. Calling onVerifyResult again with the same path just writes the same value back.

Two examples. Picking "/a.jpg" for the front leaves frontImagePath null today; afterwards it holds "/a.jpg", and retryUpload(true) uploads "/a.jpg" again with the flag true. Calling retryUpload(false) before any back image was picked shows the verso prompt and starts no upload.

A test should check that each side keeps its own path and that a retry with nothing stored never calls the uploader. The existing callers keep compiling unchanged.

@@ -85,6 +85,11 @@
     @Override
     public void onVerifyResult(boolean useOcr, String imagePath) {
         this.useOcr = useOcr;
+        if (useOcr) {
+            frontImagePath = imagePath;
+        } else {
+            backImagePath = imagePath;
+        }
         view.showLoading();
         // The presenter is the upload listener, so the upload continues in onUploadSuccess or
         // onUploadError.
@@ -161,6 +166,20 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Uploads again the image last chosen for the given side, so a failed upload can be retried
+     * without picking the image anew. With no earlier image for that side, the prompt to upload it
+     * is shown instead.
+     */
+    public void retryUpload(boolean frontSide) {
+        String imagePath = frontSide ? frontImagePath : backImagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showToastResId(frontSide ? R.string.identity_auth_front : R.string.identity_auth_verso);
+            return;
+        }
+        onVerifyResult(frontSide, imagePath);
+    }
+
     @Override
     public void onUploadSuccess(String identityInfo) {
         // The view receives the upload result before the URL lookup starts; IdentityAuthListener
